Scrolling to the bottom of the student's roll-call list asks the server for the next page every time scrolling stops near the bottom. Once every roll call has been loaded, each stop still sends a request that comes back empty, rebinds the list and jumps the position, and the user is never told the list is complete. Two quick stops can also fire overlapping requests for the same offset. The list should stop asking once it has reached the end and say so once, with a full reload starting over. It should not start a second next-page request while one is still running.

Today `toPage` is called from the scroll listener whenever the list goes idle and `d`, the distance of the last child's bottom below the list's bottom, is under 40. The listener's own comment says that when the rows do not fill the list, `d` is negative and `toPage` runs too. `toPage` then queues a worker that sends `page` set to `data.size()`. If the reply holds rows, it appends them. If nothing throws, it sends message 4, which rebuilds the adapter, and whatever happens it then sends -22, which puts the selection back. Nothing records that a reply came back empty, and nothing stops the next idle stop from asking again.

Take a student with 13 roll calls in total and a page size of 13. After the first load `data` holds 13 rows. Each time the user stops near the bottom, the server is asked for rows from offset 13 and returns none. `loaded` is empty, so `data` stays as it is, but message 4 still rebuilds the adapter and -22 still calls `setSelection`. This repeats on every stop, forever, without telling the user anything. When the rows do not fill the screen, every idle event does the same. With the new lines, the first empty reply sets a flag and posts a one-time message saying there is nothing more. Later calls to `toPage` return before anything reaches the pool.

The second gap is overlap. `toPage` is `synchronized`, but its javadoc says the lock covers only handing the task to the pool. Two idle events in quick succession therefore queue two workers that both read `data.size()` before either has appended. Both ask for the same offset, and if both get rows, the same page can be appended twice. A flag that is set when the request is handed off and cleared when the worker finishes closes that window. A second call arriving meanwhile simply returns.

I keep both checks inside `toPage` rather than in the scroll listener. `toPage` is the single place that issues next-page requests, so guarding there covers any future caller too. Putting the check in `onScrollStateChanged` would also leave the `synchronized` method as the obvious entry point with no protection. The listener's comment says "toPage runs", so I reword it to say the call is made and that `toPage` may drop it.

Both flags are written by pool workers and read on the main thread, so I declare them `volatile`. The check and the setting of the in-flight flag both happen inside the `synchronized` method, so two callers cannot both pass the check. Clearing happens in a `finally` on the worker, so a request that throws does not leave the flag set. That matters because the catch block in `toPage` is empty. Without `finally`, a single network failure would block paging for the life of the activity.

A failure must not be mistaken for the end of the list. I set the end-of-list flag only in the branch where parsing succeeded and `loaded` is null or empty. An exception, such as a network error or a null `data`, skips that branch, and the next idle stop will retry. A null `loaded` can come from the reply's data text being null, and I treat it as "no rows" because that is what the server said. The existing code already folds null and empty together in that same condition.

The announcement needs a new Handler code, because none of the existing ones fits. -2 shows a text taken from the message bundle, but I would rather not build a bundle in the worker for a fixed string. So -3 shows a fixed short toast in the same language as the other messages here, and I update the Handler's javadoc that lists the codes. The worker still sends message 4 and then -22 after the empty reply, as before. That keeps `page.setPage(data.size())` running on the freshly parsed `page`, which `toPage` replaced, so the inherited `page` stays consistent with what it held before. The toast is sent before message 4, so all three arrive in that order.

Resetting belongs in `initData`. It replaces `page` and `data` outright with the first page, and it runs on first load, on a pull with nothing held, and after a successful sign through message 5. After such a reload the held rows may stop short of the end again, so the end mark must be cleared. I clear it only after the new list has parsed, next to the assignment of `data`. A failed reload keeps the old list and, consistently, the old end state.

`update` needs no change. It only puts newer rows in front of the first held row, so the tail of the list and whether it has been reached stay the same. A pull with nothing held already falls back to `initData`, which clears the mark. The sign flow, the `gotoShowAttendance` handling and the request parameters are untouched. No new parameter is sent, so the signature covers exactly what it covered before and the server sees identical requests.

One race remains. If `initData` completes while a `toPage` worker is still running, the worker can later append to the new list or mark the end. That interleaving already exists today for `data` itself, and the new flag does not make it worse. A later full reload clears the flag again. I leave that alone, since fixing it would mean cancelling queued work, which is out of scope.

A test should pin down four things. First, an empty next-page reply posts -3 exactly once and a second `toPage` queues nothing. Second, a non-empty reply appends and leaves paging open. Third, a request that throws leaves both flags cleared so the next call queues work again. Fourth, `initData` succeeding after the end was reached lets `toPage` request again.

A second example shows the overlap case. With 26 rows held, two idle events a moment apart used to queue two workers, both with `page` 26. With the new lines, the first call sets the in-flight flag and queues one worker. The second returns at once, and only after the first worker's `finally` can another next-page request be made.

@@ -55,9 +55,20 @@
      */
     private Map<Object, Integer> itemLayouts;
     /**
+     * Set once a next-page request comes back with no rows, so scrolling to the bottom stops
+     * asking the server again. A successful full reload through initData clears it.
+     */
+    private volatile boolean noMoreData = false;
+    /**
+     * True while a next-page request is queued or running, so a second idle scroll near the
+     * bottom does not start a duplicate request for the same offset.
+     */
+    private volatile boolean pageLoading = false;
+    /**
      * Creates the Handler that turns worker codes into UI work. -1 ends the refresh animation, -2
-     * shows the text stored under "value", -22 restores the scroll position, 5 confirms a sign and
-     * reloads, and 4 rebinds the list. Any other code is ignored.
+     * shows the text stored under "value", -3 tells the user there are no older roll calls, -22
+     * restores the scroll position, 5 confirms a sign and reloads, and 4 rebinds the list. Any
+     * other code is ignored.
      */
     private void inithandler() {
         handler = new Handler() {
@@ -68,6 +79,11 @@
                         break;
                     case -2:
                         Toast.makeText(MyAttendanceStudentActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
+                        break;
+                    case -3:
+                        // Shown once when the list runs out; later idle scrolls at the bottom stay
+                        // silent until a full reload.
+                        Toast.makeText(MyAttendanceStudentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         break;
                     case -22:
                     // startItem is set in onScroll as the first visible position plus one. For
@@ -140,6 +156,9 @@
                     page = gson.fromJson(result, Page.class);
                     data = gson.fromJson(page.getData(), new TypeToken<List<CgRollCall>>() {
                     }.getType());
+                    // A fresh first page may stop short of the end again, so the end-of-list
+                    // state starts over.
+                    noMoreData = false;
                     handler.sendEmptyMessage(4);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,9 +235,15 @@
      * Appends the next page. The page parameter is the number of rows already held, so with 13
      * rows the server is asked for rows from offset 13. Fetched [C, D] after held [A, B] gives [A,
      * B, C, D]. Any failure, including a null data list, is swallowed without a trace. The lock
-     * covers only handing the task to the pool, not the request itself.
+     * covers only the loading check and handing the task to the pool, not the request itself.
+     * Nothing is requested while an earlier next-page request is still running, or after one has
+     * come back empty; that empty reply marks the end of the list and is announced once.
      */
     private synchronized void toPage(){
+        if (noMoreData || pageLoading) {
+            return;
+        }
+        pageLoading = true;
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,11 +261,20 @@
                     if (loaded != null&& loaded.size() > 0) {
                         loaded.addAll(0, data);
                         data = loaded;
+                    } else {
+                        // The server has no rows past this offset: stop asking until a full
+                        // reload, and tell the user once.
+                        noMoreData = true;
+                        handler.sendEmptyMessage(-3);
                     }
                     Message msg = new Message();
                     msg.what = 4;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                } finally {
+                    // Cleared on success and failure alike, so a failed request can be retried
+                    // by the next idle scroll near the bottom.
+                    pageLoading = false;
                 }
                 // Always sent, even after a failure. It is queued after message 4, so setSelection
                 // runs once the rebuilt adapter has reset the list position.
@@ -320,8 +354,10 @@
                     if (v!=null){
                         // d is how far, in pixels, the last child's bottom lies below the list's
                         // bottom. A row ending at 1950 in a list 1920 high gives 30, which is
-                        // under 40, so toPage runs. When the rows do not fill the list, d is
-                        // negative and toPage runs too.
+                        // under 40, so toPage is called. When the rows do not fill the list, d is
+                        // negative and toPage is called too. toPage itself drops the call while
+                        // a next-page request is running or once the end of the list is known,
+                        // so a short list no longer asks the server on every stop.
                         int d = (v.getBottom() - view.getHeight());
                         if(d<40){
                             toPage();
